Opening a chat from a contact's profile always leaves the profile screen open underneath it. Backing out of the chat therefore lands on the profile again, when the user usually wants to return to where they started. For example, they may have tapped a contact in a list only to send a message. Callers that open the profile as a step toward chatting need a way to say that the profile should close once the conversation opens. Every existing way of launching the profile must keep behaving exactly as it does today.

Today the profile screen is started through `startThis(Context, int, Serializable)`. That method puts the info and the scene type into the intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. When the layout reports `onStartConversationClick`, the screen builds a C2C `ChatInfo` and picks the chat name in the order remark, then nickname, then id. It hands that to `IM_ChatActivity.startThis(getThisActivity(), chatInfo)` and does nothing more. The profile stays alive below the chat, and the only thing that ever finishes it is the `OnIMLogoutEvent` subscriber registered in `initData`.

That is right when the profile is the user's destination, for example when someone looks a contact up and then decides to write. It is awkward when the profile is only a stop on the way to a conversation. Then the back stack holds a profile the user has already seen, and leaving the chat needs two back presses to get home. Nothing in the launch path lets a caller express the difference, so the screen cannot know which of the two cases it is in.

I want the decision to come from whoever launches the screen, carried in the launch intent like the other two values. I plan a new overload `startThis(Context, int, Serializable, boolean finishOnConversation)` that does what the current method does and also writes a boolean extra under a new key, `INTENT_FINISH_ON_CONVERSATION`. The existing three-argument `startThis` keeps its signature and delegates with `false`. IMHelper calls it four times, with scene types 4, 4, 1 and 5, and those calls compile unchanged and produce the same intent as before, plus an explicit false extra.

I considered deriving the behaviour from the scene type, since callers already pass distinct values. Those values belong to `FriendProfileLayout`, though, and describe what the layout should display, not how navigation should behave afterwards. Tying "close after chat" to, say, scene 1 would quietly change what existing callers get and would couple two unrelated concerns. I also considered always finishing after opening the chat. That changes behaviour for every caller, including the ones where returning to the profile is the point. A per-launch boolean that defaults to false is the smallest thing that gives callers the choice without moving anyone who does not ask for it.

Launch flags such as clearing the top of the stack would not help either. The profile is below the chat, and those flags act on what is above or on task boundaries. The simple, local answer is for the profile to call `finish()` on itself right after it asks for the chat to start.

On the receiving side, `initData` reads the extra with `getIntent().getBooleanExtra(INTENT_FINISH_ON_CONVERSATION, false)` into a field `finishOnConversation`, before it sets up the layout. Reading from the intent rather than from saved state means the value survives a configuration change, because the same intent is delivered to the recreated activity, just as the scene type and info already are. The `false` default covers intents built without the extra, so anything that still constructs the intent some other way keeps the old behaviour.

In `onStartConversationClick`, after `IM_ChatActivity.startThis(getThisActivity(), chatInfo)` returns, the handler checks the field and calls `finish()` when it is true. Finishing after the start request is safe. The chat activity has already been requested from this activity's context, and `finish()` only schedules this screen's teardown. Calling it first would be odd, because `getThisActivity()` would then refer to an activity that is going away. The chat-name fallback stays as it is, so the chat opened is identical in both modes.

Some edge cases. A second tap on the button cannot reach a finished screen in normal use. Even if it could, it would just start another chat, as today. The logout subscriber still finishes the screen independently, and calling `finish()` on an already finishing activity is harmless. `onDeleteFriendClick` is not touched; it still only passes null to `MainActivity.setOnMainActivityResumedOnceListener`. I also update the header comment so it says the screen can close itself after opening the chat when the launcher asks for it, and I add a short Javadoc on the new overload. Otherwise the header would wrongly imply that only logout closes it.

Two examples. With `startThis(context, 4, info)`, which is what IMHelper does now, the intent carries `finishOnConversation = false`. Tapping start conversation on a contact with remark "" and nickname "A1" opens a chat named "A1", and the profile stays below it, exactly as today. With `startThis(context, 1, contactItemBean, true)`, the same tap opens the same "A1" chat, and the profile then finishes. Backing out of the chat returns to the screen that launched the profile.

Nothing else in the program has to change for this. Adopting the option in IMHelper, where a caller is clearly launching the profile on the way to a chat, is a separate decision for later. The screen's existing test, which only waits for the next activity to be `IM_UserProfileActivity`, should keep passing because the default path is untouched.

A test should pin down both branches. Launched through the three-argument method, clicking start conversation should lead to `IM_ChatActivity`, and the profile should not be finishing. Launched through the new overload with true, the same click should lead to `IM_ChatActivity`, and the profile should report `isFinishing()`. A third check could verify the chat name fallback still yields the nickname when the remark is empty, so that the close logic cannot accidentally short-circuit chat creation.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's profile in a FriendProfileLayout built in code, using a scene type and a
  * Serializable info object from the launch intent. The layout's buttons call back here. Starting a
- * conversation builds a C2C ChatInfo for the contact and opens IM_ChatActivity. Deleting a friend
+ * conversation builds a C2C ChatInfo for the contact and opens IM_ChatActivity; if the launcher
+ * asked for it, this screen then finishes so that leaving the chat does not return to the profile.
+ * Deleting a friend
  * only passes null to MainActivity's resumed-once listener setter. A logout event closes the
  * screen.
  */
@@ -28,18 +30,33 @@
 
     private static final String INTENT_INFO = "info";
     private static final String INTENT_SCENE_TYPE = "sceneType";
+    private static final String INTENT_FINISH_ON_CONVERSATION = "finishOnConversation";
 
     private FriendProfileLayout profileLayout;
+
+    /** Read from the launch intent; true closes this screen once a conversation is opened. */
+    private boolean finishOnConversation;
 
     /**
      * info is accepted as any Serializable and handed to the layout unchanged.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
      */
     protected static void startThis(Context context, int sceneType, Serializable info) {
+        startThis(context, sceneType, info, false);
+    }
+
+    /**
+     * Same as startThis(Context, int, Serializable), but when finishOnConversation is true this
+     * screen finishes right after it opens the chat, so backing out of the chat returns to
+     * whatever was below the profile instead of the profile itself.
+     */
+    protected static void startThis(Context context, int sceneType, Serializable info,
+                                    boolean finishOnConversation) {
         Intent intent = new Intent(context, IM_UserProfileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_INFO, info);
         intent.putExtra(INTENT_SCENE_TYPE, sceneType);
+        intent.putExtra(INTENT_FINISH_ON_CONVERSATION, finishOnConversation);
         context.startActivity(intent);
     }
 
@@ -59,6 +76,9 @@
     }
 
     private void initData() {
+        // Intents without the extra keep the old behaviour: the profile stays below the chat.
+        finishOnConversation = getIntent().getBooleanExtra(INTENT_FINISH_ON_CONVERSATION, false);
+
         // If the intent has no scene type, the layout receives 5.
         profileLayout.setData(getIntent().getIntExtra(INTENT_SCENE_TYPE, 5), getIntent().getSerializableExtra(INTENT_INFO));
         profileLayout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
@@ -80,6 +100,10 @@
                 }
                 chatInfo.setChatName(content);
                 IM_ChatActivity.startThis(getThisActivity(), chatInfo);
+                // Close only when the launcher asked for it, after the chat has been requested.
+                if (finishOnConversation) {
+                    finish();
+                }
             }
 
             @Override
